When a number in submitted attendance or roster XML can't be parsed, the resulting NumberFormatException shows only the bad text, not which record held it. Its message should also give the record's position, so support staff can find the faulty row. The exception type should stay the same.

Both readers turn element text into numbers with calls such as Long.parseLong(attendanceID) and Long.parseLong(providerrosterlineitemID), on text that has not been trimmed. Empty, padded or non-numeric text therefore throws NumberFormatException. The existing catch blocks cover only JDOMException and IOException, so the exception leaves as the parser made it. Its stack trace leads to the parsing call, but nothing in it says which row of the submitted XML was being read. With many rows, that is the first thing anyone needs to know.

I catch NumberFormatException next to the other two and throw another one whose message starts with the position. Each result list gains a record only once that record has been read, so its size plus one is the position of the failing record and no separate counter is needed. Wrapping in AppException like the neighbouring handlers would look uniform, but it would change the type callers get, and neither WIDGET code there describes a bad number. The external roster and attendance facades call these readers, and any handling they have for NumberFormatException keeps matching. NumberFormatException has no constructor that takes a cause, so I use initCause to keep the first stack trace, which still leads to the exact field.

Suppose the third attendance record has an empty ID. Today the message is: For input string: "". With the change it reads: Attendance record 3: For input string: "". A roster whose first line item has the ID 12a goes from For input string: "12a" to Roster line item 1: For input string: "12a".

The catch sits at the level of the whole read, so it covers any number parsed in a record, not just the IDs. Two comments say the exception is not handled here, and they have to be corrected. A test should put a bad ID in a later record for each reader, then check the type, the position, the quoted text and the cause. Another should confirm that malformed XML still gives an AppException.

@@ -352,8 +352,7 @@
             DailyAttendanceDetails();
 
         // The ID and version are parsed without trimming. Empty, padded or non-numeric text throws
-        // NumberFormatException, which the catch blocks here do not handle, so it leaves the
-        // method unwrapped.
+        // NumberFormatException, which the last catch block rethrows with the record's position.
         attendanceDetails.dtls.dailyAttendanceID =
           Long.parseLong(attendanceID);
         attendanceDetails.dtls.versionNo = Integer
@@ -428,6 +427,13 @@
     } catch (IOException e) {
       // An I/O failure from build is reported the same way, under WIDGET.ERR_IO_EXCEPTION.
       throw new AppException(WIDGET.ERR_IO_EXCEPTION, e);
+    } catch (NumberFormatException e) {
+      // The list holds only the records already read, so the failing one is the next in order.
+      NumberFormatException located = new NumberFormatException(
+          "Attendance record " + (attendanceDetailsList.details.size() + 1)
+              + ": " + e.getMessage());
+      located.initCause(e);
+      throw located;
     }
 
     // display errors, if any and return
@@ -801,7 +807,7 @@
             ProviderRosterLineItemDetails();
 
         // Numeric fields are parsed from untrimmed text; empty or non-numeric text throws
-        // NumberFormatException, which is not caught here.
+        // NumberFormatException, which is rethrown below with the line item's position.
         updateRosterDetails.providerRosterLineItemDtls.providerRosterLineItemID =
           Long.parseLong(providerrosterlineitemID);
 
@@ -839,6 +845,13 @@
       throw new AppException(WIDGET.ERR_JDOM_EXCEPTION, e);
     } catch (IOException e) {
       throw new AppException(WIDGET.ERR_IO_EXCEPTION, e);
+    } catch (NumberFormatException e) {
+      // The list holds only the line items already read, so the failing one is the next in order.
+      NumberFormatException located = new NumberFormatException(
+          "Roster line item " + (updateRosterList.details.size() + 1)
+              + ": " + e.getMessage());
+      located.initCause(e);
+      throw located;
     }
 
     // display errors, if any and return
